The feedback form loses its state when the activity is recreated, for example on rotation or when the system restores the screen. The chosen topic silently returns to the first one while the dropdown may still show the old label, so a report can be built for the wrong topic. The log preview stays hidden although the logs checkbox is ticked. A send that was running is dropped, and a message already sent appears again as an unsent form. After recreation the form should match what the user left: same topic, preview in step with the checkbox, an interrupted send carried on, and the completion view kept.

The form keeps its facts in two kinds of places. The message text and the checkbox tick live in views, which the platform saves and restores by id. The topic and the sending flag live in plain fields of the activity: selectedType starts as feedbackTypes.first().id and sending starts as false. The switch to the completion view is not recorded at all; it exists only as three visibility changes. When the activity is recreated, the views come back and the fields do not, and that mismatch is the whole problem.

The topic is the worst case because it fails quietly. onCreate sets the dropdown to typeLabels.first(), and after that the platform's view state restore puts the saved text back into the dropdown, since it is an editable text view. selectedType is not part of that, so the screen can read one topic while the field holds another. The opening comment says selectedType decides which mode of report is requested, so a wrong value there affects what gets built and not just what is shown.

Take a user who picks the crash topic and rotates. Picking it sets selectedType to "crash" and ticks the logs checkbox. Under the present lines the new instance starts with selectedType "connect", the first id, while the label text and the tick are restored. With the new lines the bundle carries "crash", onCreate finds it in feedbackTypes and assigns it, and the label is taken from the same index, so field and label agree.

The preview block has a timing fault. onCreate sets logsView.visibility from logsToggle.isChecked, but at that point the checkbox still has the layout's value; the saved tick arrives only in onRestoreInstanceState, after onCreate and onStart. Nothing looks at the checkbox again at that stage. So if the box starts unticked in the layout, a form left with it ticked comes back with the tick present and the preview gone.

I could patch that by repeating the visibility line after the restore, but that line already exists three times, and a comment explains that every handler has to remember it. A checked-change listener is the better fit. Restoring a different checked value goes through the same setter and notifies the listener, so the restore, the topic handler and the row tap all reach the preview through one path. The two handler copies go away, and one direct assignment stays in onCreate, because a listener does not fire for a state the box already has.

For the topic I want the id in the bundle and not the label. Mapping the restored label back to an id looks cheaper, but it breaks if the language changes between the two instances, because the old text then matches none of the new labels. An id does not depend on the language. If a saved id is not in the list, the lookup finds nothing and the default topic stays, which is what a fresh form shows anyway.

Saving the id is not quite enough on its own, since the dropdown would still restore its old text over whatever onCreate set. So I turn off state saving for that one view and let selectedType be the only source of its label. This has a second benefit: a restored text change can probably start the view's filtering, and the item handler indexes feedbackTypes by position, which only holds while the list is unfiltered. Setting the label with false for filter avoids that route.

The completion view needs a record of its own. Today, once the form and footer are hidden, recreating the activity brings the layout back with the message restored, and non-blank text enables the send button again. The user sees an apparently unsent message and may well send it twice. A sent flag, set just before the views are swapped, saved, and read back in onCreate, lets the new instance go straight to the completion view.

A send in progress is the remaining piece. It runs in lifecycleScope, so destroying the activity cancels it, and the finally block clears sending on the old instance. The user tapped the button and gets back an idle form with no sign that anything was dropped. The instance state is saved before the destroy, so sending is still true at that moment and can be stored. The new instance can then start the work again.

Restarting belongs in onRestoreInstanceState, after the super call, and not in onCreate. The send reads logsToggle.isChecked to decide whether to build a report, and in onCreate that value is still the layout's. Restoring the message also updates the send button, so disabling the button has to come after it. To call the same code from the tap and from the restore, I move the body of the click handler into its own method, with the trimming check, the sending guard and the keyboard call left in the handler.

As a second example, suppose logs are ticked, a message is typed, and rotation happens while the report is being built. Under the present lines the new instance has sending false, the progress indicator in its layout state and an enabled button, and nothing runs. With the new lines the bundle holds sending true and sent false; onCreate shows the form, the restore brings back the message and the tick, the send starts again with the button disabled and the progress visible, and the completion view follows when the report is ready.

The two flags do not conflict. sent becomes true and sending becomes false in the same stretch of main-thread code with no suspension between them, so a save sees one or the other. If the send finishes while the screen is stopped and the process is killed afterwards, the stored state still says sending, and the restored screen simply repeats the send and ends on the completion view. I accept that repetition, as the alternative is showing the form as if nothing had happened.

I leave some things alone on purpose. The cached report stays out of the bundle: it can be rebuilt, and instance state is a poor place for text of unknown size. A failure while building the report behaves as it does now, with the progress hidden and sending cleared in finally, because that is a separate question from recreation. The screen is opened by a plain intent with no extras, and a first start has no saved bundle, so it goes through the same defaults as today.

Tests should recreate the activity and compare state on both sides. One should pick the crash topic, recreate, and check selectedType, the label, the tick and the preview visibility together. Another should pick crash and then untick logs by the row, to pin down that restoring the topic does not tick the box again. A third should send, recreate, and expect the completion view with the form and footer hidden. The interrupted send deserves a case too: save while sending is true, restore, and check that it ends on the completion view.

@@ -5,7 +5,9 @@
  * loadReport when logs are ticked, then swaps the form and footer for a completion view. The
  * report is cached per mode in cachedReport and cachedReportKind, and selectedType, set from the
  * dropdown, decides which mode is requested. Touches outside the focused field and the keyboard
- * action key both close the keyboard through hideKeyboard.
+ * action key both close the keyboard through hideKeyboard. When the activity is recreated, the
+ * topic, a running send and the completion view come back from the instance state, while the
+ * message and the checkbox are restored by their own views.
  */
 package org.amnezia.awg.activity
 
@@ -59,6 +61,12 @@
     /** Пока true, повторная отправка не запускается. */
     var sending = false
 
+    /**
+     * True once the completion view has replaced the form. Saved with the instance state, so a
+     * recreated screen does not offer a message that was already sent.
+     */
+    var sent = false
+
     /** Последний собранный отчёт и режим, для которого он собран. */
     var cachedReport: String? = null
     /**
@@ -89,6 +97,40 @@
         return composed
     }
 
+    /**
+     * Отправка: собирает отчёт, если отмечены логи, и показывает экран завершения. Вызывается по
+     * кнопке и из [onRestoreInstanceState], если пересоздание экрана прервало отправку.
+     */
+    fun startSending() {
+        val logsToggle = findViewById<MaterialCheckBox>(R.id.feedback_logs)
+        val loadingProgress = findViewById<View>(R.id.feedback_progress)
+        sending = true
+        findViewById<View>(R.id.feedback_send).isEnabled = false
+        loadingProgress.visibility = View.VISIBLE
+
+        lifecycleScope.launch {
+            try {
+                // The report is built only when logs are ticked, and its result lands only in
+                // the cache that loadReport fills.
+                if (logsToggle.isChecked) loadReport()
+                sent = true
+                showCompletion()
+            } finally {
+                // The finally block runs on success, failure and cancellation, so the progress
+                // indicator is hidden and sending is cleared even if loadReport throws.
+                loadingProgress.visibility = View.GONE
+                sending = false
+            }
+        }
+    }
+
+    /** Прячет форму и футер и показывает экран завершения. */
+    fun showCompletion() {
+        findViewById<View>(R.id.feedback_form).visibility = View.GONE
+        findViewById<View>(R.id.feedback_footer).visibility = View.GONE
+        findViewById<View>(R.id.feedback_done).visibility = View.VISIBLE
+    }
+
     /** Тап мимо поля ввода прячет клавиатуру. */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, so the move and up events of the same gesture do not repeat
@@ -123,9 +165,15 @@
         val logsRow = logsToggle.parent.parent as View
         val logsView = findViewById<View>(R.id.feedback_logs_view)
         val sendButton = findViewById<View>(R.id.feedback_send)
-        val loadingProgress = findViewById<View>(R.id.feedback_progress)
-        val formCard = findViewById<View>(R.id.feedback_form)
-        val doneView = findViewById<View>(R.id.feedback_done)
+
+        // The topic and the sent flag are plain fields, so a recreated activity has to read them
+        // back. A saved id that is not in the list is ignored and leaves the default topic.
+        savedInstanceState?.let { state ->
+            val savedType = state.getString(STATE_TYPE)
+            feedbackTypes.find { it.id == savedType }?.let { selectedType = it.id }
+            sent = state.getBoolean(STATE_SENT)
+        }
+        if (sent) showCompletion()
 
         val footer = findViewById<View>(R.id.feedback_footer)
         val root = findViewById<View>(R.id.feedback_root)
@@ -148,13 +196,23 @@
         }
 
         // Блок мини-лога тоггится чекбоксом «Приложить логи».
+        // The listener also fires when the saved tick is restored, which happens after onCreate.
+        logsToggle.setOnCheckedChangeListener { _, checked ->
+            logsView.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+        // The listener stays silent for the state the checkbox already has, so that one is applied
+        // directly.
         logsView.visibility = if (logsToggle.isChecked) View.VISIBLE else View.GONE
 
         val typeLabels = feedbackTypes.map { getString(it.labelRes) }
         topicDropdown.setSimpleItems(typeLabels.toTypedArray())
-        // Passing false for filter shows the first label without opening a filtered suggestion
-        // list, which matches the default selectedType.
-        topicDropdown.setText(typeLabels.first(), false)
+        // The dropdown does not save its own text: the label always comes from selectedType, so
+        // the two cannot differ after recreation, even if the language has changed.
+        topicDropdown.isSaveEnabled = false
+        // Passing false for filter shows the label of selectedType without opening a filtered
+        // suggestion list.
+        val selectedIndex = feedbackTypes.indexOfFirst { it.id == selectedType }
+        topicDropdown.setText(typeLabels[selectedIndex], false)
         topicDropdown.setOnClickListener { topicDropdown.showDropDown() }
         // pos indexes feedbackTypes directly, because typeLabels was mapped from that list in the
         // same order.
@@ -163,16 +221,13 @@
             // Для крэша логи прикладываются автоматически.
             logsToggle.isChecked = selectedType == "crash"
             // Every topic change overwrites a manual checkbox choice: picking crash ticks it, any
-            // other topic unticks it, and the preview block follows.
-            logsView.visibility = if (logsToggle.isChecked) View.VISIBLE else View.GONE
+            // other topic unticks it, and the preview block follows through the listener.
         }
 
         // Тап по любому участку строки «Приложить логи» переключает чекбокс.
         logsRow.setOnClickListener {
-            // No checked-change listener is set on the checkbox, so every handler that changes it
-            // also updates the preview visibility itself.
+            // The checkbox's listener updates the preview visibility.
             logsToggle.isChecked = !logsToggle.isChecked
-            logsView.visibility = if (logsToggle.isChecked) View.VISIBLE else View.GONE
         }
 
         // Тап по мини-логу открывает просмотр лога.
@@ -220,26 +275,8 @@
             // A second tap while a send is running returns here, as does a message that is empty
             // after trimming.
             if (message.isEmpty() || sending) return@setOnClickListener
-            sending = true
             hideKeyboard()
-            sendButton.isEnabled = false
-            loadingProgress.visibility = View.VISIBLE
-
-            lifecycleScope.launch {
-                try {
-                    // The report is built only when logs are ticked, and its result lands only in
-                    // the cache that loadReport fills.
-                    if (logsToggle.isChecked) loadReport()
-                    formCard.visibility = View.GONE
-                    footer.visibility = View.GONE
-                    doneView.visibility = View.VISIBLE
-                } finally {
-                    // The finally block runs on both success and failure, so the progress
-                    // indicator is hidden and sending is cleared even if loadReport throws.
-                    loadingProgress.visibility = View.GONE
-                    sending = false
-                }
-            }
+            startSending()
         }
     }
 
@@ -254,4 +291,26 @@
         }
     }
 
+    /** Сохраняет то, чего нет в состоянии самих view: тип проблемы и ход отправки. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putBoolean(STATE_SENDING, sending)
+        outState.putBoolean(STATE_SENT, sent)
+    }
+
+    /** Продолжает отправку, которую прервало пересоздание экрана. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the message and the checkbox. The send has to wait for it,
+        // because it reads the checkbox, and the restored message enables the send button.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SENDING)) startSending()
+    }
+
+    private companion object {
+        const val STATE_TYPE = "feedback_state_type"
+        const val STATE_SENDING = "feedback_state_sending"
+        const val STATE_SENT = "feedback_state_sent"
+    }
+
 }
